The location bean accepts any text as latitude or longitude and stores it without complaint. A bad value, such as a word, a stray symbol or a latitude of 200, goes unnoticed until some later code tries to parse it. That code then fails with a bare number-format error, far from where the value came from. Bad coordinates should be rejected when they are set, with a message that names the field and shows the offending text. Empty or missing coordinates must still be accepted, because the location screen stores an empty string when the service gives nothing.

Today setLatitude and setLongitude are plain assignments, like every other setter in the bean. The field comment says so openly: whatever string arrives is stored with no range or format check, and anyone who needs a number must parse it and deal with a NumberFormatException. That makes the bean a silent carrier of bad data. Because it is Serializable, a malformed coordinate can also be written out and read back long after the moment it went wrong. When it finally fails, the stack trace points at some consumer, not at the code that produced the value.

The location screen fills the bean from the map service's result and wraps latitude, longitude and location type in StringUtils.nullToEmpty. So the setters see a decimal string or an empty string in normal use, and a null is possible if some other caller skips the wrapper. Whatever check I add has to accept all three unchanged, or that screen starts throwing.

I want the check at the point of entry. Two alternatives fall short. One is to add parsing accessors that throw a clearer error. The other is to change the field types to double. Accessors would still let garbage into the object and into serialized data, and they only move the failure to a nicer spot that is still late. Changing the field type would alter the setter signatures that callers depend on, and it would change the serialized form of the class. So the fields stay Strings, the setters keep their signatures, and the stored value is exactly the string passed in. The only new behaviour is that a non-blank string which is not a valid coordinate is refused.

One private static helper keeps the two setters from duplicating the logic. It takes the field name, the value and the allowed magnitude: 90 for latitude and 180 for longitude. It returns the value unchanged, so each setter stays a single assignment. A null, or a string that is blank after trimming, passes straight through. Otherwise the helper calls Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the text, with the original exception kept as the cause. A parsed value below -limit or above limit is refused with a message giving both bounds. NaN is refused too, because it slips past both comparisons yet is not a position. Infinity is already caught by the range test.

Two edge cases need care. Double.parseDouble ignores surrounding whitespace, so " 39.9 " passes and is stored with its spaces. A later parse of the stored string behaves the same way, so nothing becomes unparseable. Exponent forms such as "3.99E1" parse and are accepted, which matters because a double turned into text can take that shape. The map service reports 0.0 rather than NaN when it has no fix, so as far as I can tell this does not reject anything the location screen produces today. That still has to be checked if other code builds the bean from other sources.

Some examples. setLatitude("39.9") stores "39.9" today and will still store "39.9". setLatitude("") stores "" before and after. setLatitude("abc") is stored silently today. Under the new lines it throws IllegalArgumentException with the message latitude is not a number: "abc". setLongitude("200") is stored today. Under the new lines it throws longitude must be between -180.0 and 180.0: "200". The bounds print as -180.0 and 180.0 because they are doubles.

The field comment above latitude and longitude becomes false, so I rewrite it. It should say that null and blank are allowed, that anything else must be a decimal within range or an IllegalArgumentException is thrown, and that the text is kept exactly as given. A caller that needs numbers still parses, but can rely on the parse succeeding for any non-blank value. The comment on coordType and the others stays true, since nothing converts coordinates against them. Deserialization bypasses setters, so an old stream holding a bad value would still load. That is acceptable and does not change the stored format.

A test should cover the following. Null, "", " ", "0", "90", "-90" and, for longitude, "180" and "-180" are accepted and stored verbatim. "90.0001" for latitude, "-180.5" for longitude, "NaN", "Infinity" and "abc" are refused with IllegalArgumentException. The messages should name the right field, and the cause should be a NumberFormatException for text that does not parse.

@@ -26,9 +26,11 @@
     private String poiName;
     private String floor;
     /**
-     * Latitude and longitude are kept as text, not doubles. setLatitude and setLongitude store
-     * whatever string they get, with no range or format check, so a caller that needs numbers must
-     * parse them and handle a NumberFormatException.
+     * Latitude and longitude are kept as text, not doubles. setLatitude and setLongitude accept
+     * null or a blank string as "no coordinate"; any other value must parse as a decimal number
+     * within -90..90 (latitude) or -180..180 (longitude), otherwise an IllegalArgumentException
+     * naming the field and the rejected text is thrown. Accepted text is stored exactly as given,
+     * so a caller that needs numbers still parses it, but a non-empty value is known to parse.
      */
     private String latitude;
     private String longitude;
@@ -98,11 +100,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setCoordType(String coordType) {
@@ -120,4 +122,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns value unchanged if it is null, blank, or a decimal number within -limit..limit.
+     * Otherwise throws an IllegalArgumentException that names the field and quotes the value.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
